Every Shinso sound cue plays at the same pitch, so cues that fire often, such as the window shot or the slam, sound identical each time. Whoever edits the cue JSON can set when a cue plays and how loud it is, but not how high.

Let a cue carry an optional pitch, as a "pitch" key in an object cue or a fourth element in an array cue. It should accept one number or a [low, high] pair that varies per play, held within 0.5 to 2.0. Cues without a usable pitch must sound as they do now.

The pitch of a Shinso cue is decided in one place today. The play method passes the volume from the cue to playSound and then a literal 1.0f, and the comment above it says as much. The Cue record holds a tick, a name and a volume, so even if the JSON asked for something else, there would be nowhere to keep it between parsing and playing. The need is therefore a gap that runs from the parser through the record to the final call.

It matters because of how these cues are used. I know that the move server plays one-shots for the window shot, the shove, the slam and the sliver, and those can plausibly come in quick succession. The same sample at the same pitch each time sounds mechanical. A fixed pitch also helps by itself: one registered sound can serve a heavy and a light cue without a second audio file.

I want two forms of the value. A single number gives a steady pitch, and a pair of numbers gives a range from which every play draws afresh. A separate variation key beside the pitch would also work, but it would need a second slot in the array form, and the two values would have to be read together to know what a cue does. A pair says the same thing in one value, and it fits both spellings of a cue.

For the object form the key is "pitch", next to "volume". For the array form it is the fourth element, after tick, name and volume. That position is free: the array branch reads elements zero, one and two and builds the cue from those, so anything further along is ignored at present. The consequence is that a file which already has a number there, or an object cue that already has a "pitch" key, begins to sound different. That is the requested meaning, but it is the one audible change for existing data and worth knowing.

Inside the record I prefer a small Pitch type with a low and a high bound over two loose floats on Cue. A fixed pitch is then simply a range whose ends are equal, and the code that plays a cue needs no branch for the two cases. The choice within the range takes a roll as an argument instead of drawing it itself, so the arithmetic is deterministic and can be checked without any randomness.

Cue is public, so its present three-argument constructor has to stay. I keep it as a second constructor that fills in the normal pitch. The bare-name case in the parser, which builds a cue from tick zero, the string and 1.0f, goes on using it untouched. The server code that I know of only goes through accessors such as tick() and passes cues back to play, so a fourth component does not disturb it. A record pattern that takes a Cue apart into three parts would stop compiling; I expect there is none, but that deserves a quick search.

Bad values need a deliberate decision. The volume is read with getAsFloat, which throws on a word, and the class comment accepts that a bad entry silences its own cue. Treating pitch the same way would be a regression, because a cue with a stray fourth element or an odd "pitch" key plays perfectly well today. So the pitch reader catches its own failures and answers with the normal pitch. A wrong pitch costs the pitch and never the sound.

The limits come from the platform: the Minecraft client holds pitch between 0.5 and 2.0 when it plays a sound. I clamp while parsing, and for ranges I clamp each end before the roll. If only the result were clamped, a range of 0.2 to 0.6 would land on 0.5 for most rolls and hardly vary. With the ends clamped it becomes 0.5 to 0.6 and the draw stays even across what can be heard. A reversed pair is put in order, since the intent is obvious.

One value slips past plain clamping. The string "NaN" parses as a float without complaint, and Math.min and Math.max both pass it through, so it would reach playSound. I reject it explicitly, which sends it down the same path as any other unusable value. Infinities need nothing special because the clamp turns them into one of the limits.

For the random draw I use ThreadLocalRandom and not the random source of the level. Drawing from the level would advance a sequence that game logic may also depend on, and a cosmetic detail should not do that. The roll happens in play, once for each playSound call, so all the players who hear that sound get the same pitch. For cues that playOneShot hands on for later, it is made when the sound actually starts.

Take the array cue [4, "cut", 0.8, 1.25]. Under the present lines it becomes tick 4, name "cut", volume 0.8, the 1.25 is dropped, and the sound goes out at 1.0. Under the new lines the tick, name and volume are the same, the pitch is a range from 1.25 to 1.25, and any roll yields 1.25. If the fourth element is the word "fast" instead, the cue plays at 1.0 both before and after.

Now take the object cue with sound "slam" and pitch [0.9, 1.1]. At present the key is never looked at and every play is at 1.0. With the change a roll of 0 gives 0.9, a roll of 0.25 gives about 0.95 and a roll of 0.5 gives about 1.0. Since nextFloat stays below one, the draw spans the range up to its top end. Without the key, o.get returns null, the reader answers with the normal pitch, and low plus zero times the roll is exactly 1.0.

Some comments have to move with the behaviour. The remark in play that the pitch is always 1.0 becomes false and must go. The description of the accepted cue shapes should list the pitch in both spellings, and the class comment is where somebody editing the JSON would look first, so the forms, the limits and the fallback belong there as well.

A test can pin most of this through parse with a StringReader, with no server involved. It should cover a single number and a pair in both the object and the array spelling, a reversed pair, values beyond each limit, and a cue with no pitch at all. It should also show that a word, a "NaN" string, a null and a list of one or three numbers each leave the cue in place at 1.0. The pick arithmetic can be checked with rolls of 0 and 0.5, and the old constructor by comparing its cue with a parsed bare name.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -38,6 +39,15 @@
  *       {@code "_note"}.</li>
  * </ul>
  *
+ * <p><b>Pitch.</b> A cue may carry a pitch, as the {@code "pitch"} key of an object cue or as the
+ * fourth element of an array cue:
+ * <ul>
+ *   <li>a number plays the cue at that pitch every time;</li>
+ *   <li>a {@code [low, high]} pair picks a new pitch in that range on every play.</li>
+ * </ul>
+ * Values are held within {@link Pitch#MIN} and {@link Pitch#MAX}. A missing or unusable pitch
+ * means the normal pitch and never silences the cue.</p>
+ *
  * <p>A bad entry only ever silences its own cue. A cue name resolves through the
  * {@code SHINSO_SOUNDS} registry map first, then through the built-in sound registry.</p>
  */
@@ -59,8 +69,32 @@
     /** Lead on the rhythm glint, in whole beats. */
     public static final int GLINT_LEAD = 1;
 
-    /** One cue: the sound {@code name}, played {@code tick} ticks in, at {@code volume}. */
-    public record Cue(int tick, String name, float volume) {}
+    /** The pitch range of a cue; a fixed pitch has {@code low} equal to {@code high}. */
+    public record Pitch(float low, float high) {
+        /** Lowest and highest pitch the client plays; anything beyond is held to these. */
+        public static final float MIN = 0.5f;
+        public static final float MAX = 2.0f;
+
+        /** The sound as recorded, used by every cue that names no pitch. */
+        public static final Pitch NORMAL = new Pitch(1.0f, 1.0f);
+
+        /** The pitch at {@code roll}, where 0 gives {@code low} and 1 gives {@code high}. */
+        public float pick(float roll) {
+            // A fixed pitch has a zero span, so the roll does not matter and low comes back exactly.
+            return low + (high - low) * roll;
+        }
+    }
+
+    /**
+     * One cue: the sound {@code name}, played {@code tick} ticks in, at {@code volume} and at a
+     * pitch picked from {@code pitch}.
+     */
+    public record Cue(int tick, String name, float volume, Pitch pitch) {
+        /** A cue at the normal pitch. */
+        public Cue(int tick, String name, float volume) {
+            this(tick, name, volume, Pitch.NORMAL);
+        }
+    }
 
     /** Parsed JSON: clip cues by clip name, one-shots by key, immutable either way. */
     public record Cues(Map<String, List<Cue>> clips, Map<String, List<Cue>> oneShots) {
@@ -181,7 +215,48 @@
         return out;
     }
 
-    /** One cue: {@code [tick, "name", volume]}, {@code {"tick"|"at"|"beat", "sound"|"name", "volume"}} or a bare name. */
+    /**
+     * The pitch of a cue: a number, or {@code [low, high]} for a range. Null or anything unusable
+     * yields {@link Pitch#NORMAL}.
+     */
+    private static Pitch pitch(JsonElement value) {
+        if (value == null) return Pitch.NORMAL;
+        try {
+            if (value.isJsonArray()) {
+                JsonArray range = value.getAsJsonArray();
+                if (range.size() != 2) return Pitch.NORMAL;
+                // Both ends are clamped before any roll, so the picks stay evenly spread over the
+                // audible part of the range. A reversed pair is put in order.
+                float a = pitchValue(range.get(0));
+                float b = pitchValue(range.get(1));
+                return new Pitch(Math.min(a, b), Math.max(a, b));
+            }
+            if (value.isJsonPrimitive()) {
+                float fixed = pitchValue(value);
+                return new Pitch(fixed, fixed);
+            }
+        } catch (RuntimeException ignored) {
+            // Caught here and not in cue(), so a bad pitch costs the pitch and not the sound.
+        }
+        return Pitch.NORMAL;
+    }
+
+    /** One pitch number, held within the playable limits; throws when it is not a number. */
+    private static float pitchValue(JsonElement e) {
+        float raw = e.getAsFloat();
+        // The string "NaN" parses as a float and would pass straight through min and max.
+        if (Float.isNaN(raw)) throw new NumberFormatException("pitch is not a number");
+        return Math.max(Pitch.MIN, Math.min(Pitch.MAX, raw));
+    }
+
+    /**
+     * One cue, in any of these forms:
+     * <ul>
+     *   <li>{@code [tick, "name", volume, pitch]}, with volume and pitch optional</li>
+     *   <li>{@code {"tick"|"at"|"beat", "sound"|"name", "volume", "pitch"}}</li>
+     *   <li>a bare name</li>
+     * </ul>
+     */
     private static Cue cue(JsonElement e) {
         try {
             if (e.isJsonArray()) {
@@ -192,7 +267,8 @@
                 float volume = a.size() >= 3 && a.get(2).isJsonPrimitive()
                         ? a.get(2).getAsFloat() : 1.0f;
                 // The tick is rounded, not truncated: 12.5 becomes 13 and 12.4 becomes 12.
-                return new Cue((int) Math.round(a.get(0).getAsDouble()), a.get(1).getAsString(), volume);
+                return new Cue((int) Math.round(a.get(0).getAsDouble()), a.get(1).getAsString(), volume,
+                        pitch(a.size() >= 4 ? a.get(3) : null));
             }
             if (e.isJsonObject()) {
                 JsonObject o = e.getAsJsonObject();
@@ -208,7 +284,8 @@
                     tick = (o.get("beat").getAsDouble() - (o.has("lead") ? o.get("lead").getAsDouble() : 0.0)) * 20.0;
                 else tick = 0.0;
                 float volume = o.has("volume") ? o.get("volume").getAsFloat() : 1.0f;
-                return new Cue((int) Math.round(tick), name, volume);
+                // An absent key reads as null, which pitch() takes as the normal pitch.
+                return new Cue((int) Math.round(tick), name, volume, pitch(o.get("pitch")));
             }
             if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
                 return new Cue(0, e.getAsString(), 1.0f); // bare name, the start of the clip
@@ -227,8 +304,11 @@
         if (level == null || at == null || cue == null) return;
         SoundEvent sound = sound(cue.name());
         if (sound == null) return; // unknown sound: silent, never fatal
-        // A null player in playSound sends the sound to every nearby player. Pitch is always 1.0.
-        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, cue.volume(), 1.0f);
+        // Rolled once per play, so every listener hears the same pitch. The level's own random is
+        // left alone: a sound must not shift the sequence that game logic draws from.
+        float pitch = cue.pitch().pick(ThreadLocalRandom.current().nextFloat());
+        // A null player in playSound sends the sound to every nearby player.
+        level.playSound(null, at.x, at.y, at.z, sound, SoundSource.PLAYERS, cue.volume(), pitch);
     }
 
     /**
